The audio tests cannot tell one sound from another once it is playing. The recording SoundPool answers every play with stream id 1, so "pause 1", "resume 1" and "stop 1" pass no matter which sound the engine acts on, and every setRate call lands in one list with no stream attached. A broken mapping from engine streams to pool streams would go unnoticed. The recording pool should hand out a distinct stream for each play. Existing checks should then name the exact sound they expect, and new cases should show that stopping, pausing and resuming reach the right streams.

The recording pool's `_play` records a `Playback` and returns 1 every time. Its own comment admits the consequence: whatever stream the engine later pauses, resumes or stops shows up as "… 1" in `calls`. That makes the existing stream assertions close to tautologies. In the switches test, `stopStream(0)` is expected to produce "stop 1". That entry would also appear if the engine stopped a stale click instead of the rate-2 loop, or stopped every stream it knows. The pause test has the same weakness with "pause 1" and "resume 1". `setRate` records the bare float and drops the stream argument, so the ride test's rising-rate check cannot tell whether the rates went to the rolling loop at all.

The heart of the change is in the shadow. Each play gets a fresh stream id, counting up from 1, held in a static `lastStream` that `reset()` sets back to 0. Every handed-out id also goes into a `streams` map from id to the `Playback` it answered. This keeps the ids unique across a whole test, so any "stop N" or "pause N" names exactly one sound. `played` stays as it is because several tests clear it to look at only the plays after some point. The map is separate from `played` so that those clears do not lose the way back from a stream id to its sound. Only `reset()` empties the map.

For rates I keep the existing `rates` list untouched and add a parallel `rateStreams` list that `setRate` fills at the same index. That leaves the old assertions over `rates` working exactly as before. I considered turning `rates` into a list of pairs. That would mean rewriting the current first/last comparison instead of adding to it, and the test file should only gain checks. A small helper, `ratesOn(stream)`, collects the rates set on one stream in call order.

A second helper, `streamOf(id, loop)`, finds the latest stream whose play matches a sound id and loop value, or -1 if there was none. It takes the highest key because the engine may start the same loop more than once. The most recent start is the one whose rate should follow speed. Where a test itself starts the sound, reading `lastStream` right after the call is simpler and does not depend on which file a bank slot maps to.

With distinct ids the existing literals would break, so each one turns into a precise expectation instead. In the switches test I capture `lastStream` right after `playSound(0, 4, true, 2f)`. I check that this stream's recorded play really loops (loop -1). After clearing `calls`, `stopStream(0)` must then produce "stop " plus that stream, and every entry it issues must name that stream. That last part is stricter than before: it pins that stopping engine stream 0 touches nothing else. A `stopStream` probably issues only the one stop, but that still has to hold when the test runs.

In the pause test the comment already states that the second music tap puts a click on stream 0 and that two frames let it start. The latest play before `controller.pause()` is therefore that click, so `lastStream` identifies it. The checks become "pause " and "resume " plus that id. I also require the resume to come after the pause in `calls`, which the old `contains` checks never looked at.

In the ride test the old first-below-last check over all rates stays. On top of it, the rolling loop's stream comes from `streamOf(soundId("audio/snd_04.wav"), -1)`, and the rates set on that stream must be non-empty. They must rise from first to last, and none of them may exceed 2, which the existing comment promises ("never go above 2") but only checked for the last value. I also check that every stream passed to `setRate` is one that a play handed out. A rate set on a stale or invented id would point to the engine keeping a wrong handle.

Two new cases test the mapping directly rather than through menus. Both start from the main menu after the four-second splash and switch sound on explicitly, since Engine.audio's switches may have been left in either state. They use the same forms of call the file already makes: `playSound(0, 4, true, 2f)` for a loop on engine stream 0 and `playSound(2, 4)` for a one-shot on engine stream 2. I reuse slot 4 for both so nothing rests on another slot being in the bank. The bank test already shows the two-argument form plays immediately, so `lastStream` read right after each call is that play's id.

The first case stops engine stream 2 and then stream 0, clearing `calls` before each. Each stop must reach its own pool stream and must not stop the other. The second case pauses the activity with both sounds live and expects "pause" entries for both ids, then resumes and expects "resume" entries for both. This extends what the existing pause test shows for one click on stream 0 to a second engine stream. It probably holds because the engine pauses whatever streams it tracks, and that is the behaviour the test should pin down.

To make the numbers concrete, suppose the splash and menu taps have caused five plays by the time the first new case starts. Under the present shadow the loop and the one-shot both get stream 1. `stopStream(2)` then yields "stop 1", which is indistinguishable from stopping the loop. Under the new shadow the loop gets 6 and the one-shot 7. `stopStream(2)` must yield "stop 7" and no "stop 6". The following `stopStream(0)` must yield "stop 6" and no "stop 7".

In the switches test under the new shadow, the loop started by `playSound(0, 4, true, 2f)` gets whatever count comes next, say 4. The assertion then needs "stop 4", and `calls` must contain nothing naming another stream. With the old shadow, "stop 1" would have been there however the engine chose its target.

One edge case is `streamOf` returning -1 when the rolling loop never played. The existing "rolling loop" assertion runs first and fails with a clear message, so the later lookup never sees -1 in a passing run. `ratesOn(-1)` would just be empty and fail the non-empty check. Another is the unboxing in `ratesOn`: `rateStreams.get(i) == stream` compares an Integer to an int, so it unboxes and compares values, not references. The new tests sit before the two-entry bank test so that the header's remark about "the last test" stays true, and I update that header and the shadow's comments to describe the distinct ids.

The bank test needs no change. Its plays come from a fresh SoundManager and it checks sound ids through `played`, which the new shadow still fills the same way.

@@ -3,7 +3,9 @@
  * what the engine asks of it and of the MediaPlayer behind Engine.audio. The tests tap through
  * menus in the game's own coordinates and check four things: which bank sounds load and play, how
  * looping ride sounds follow speed, which music asset is started, and how the music and sound
- * switches and activity pause, resume and destroy gate playback. The shadow's static lists are
+ * switches and activity pause, resume and destroy gate playback. Every play gets its own stream id,
+ * so pause, resume, stop and rate calls can be traced back to the exact sound they act on, and
+ * further tests check that the engine keeps its streams apart. The shadow's static lists are
  * emptied before every test so each one starts from nothing. The last test swaps in a two-entry
  * bank served from memory to check that slots map to files.
  */
@@ -50,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioTest.RecordingSoundPool.class)
 public class AudioTest {
-    /** Gives each loaded asset its own id (keyed by its APK offset); records plays, rates, pauses. */
+    /**
+     * Gives each loaded asset its own id (keyed by its APK offset) and each play its own stream id;
+     * records plays, rates, pauses, resumes and stops against those streams.
+     */
     @Implements(SoundPool.class)
     public static class RecordingSoundPool extends ShadowSoundPool {
         /**
@@ -58,24 +63,39 @@
          */
         static final Map<Long, Integer> loaded = new HashMap<>();
         /**
-         * Every rate passed to setRate, in call order; the ride test compares the first and last.
+         * Every rate passed to setRate, in call order; the ride test compares the first and last,
+         * both over all streams and over the rolling loop's own stream.
          */
         static final List<Float> rates = new ArrayList<>();
         /**
+         * The stream each entry of rates was set on, at the same index.
+         */
+        static final List<Integer> rateStreams = new ArrayList<>();
+        /**
          * pause, resume and stop calls as "verb stream" strings, so a test can look for an exact
-         * entry such as "stop 1".
+         * entry such as "stop 3".
          */
         static final List<String> calls = new ArrayList<>();
         static final List<Playback> played = new ArrayList<>();
-
-        /**
-         * Every play is answered with stream id 1, so whatever stream the engine later pauses,
-         * resumes or stops shows up as "… 1" in calls.
+        /**
+         * Maps every stream id _play handed out to the play that got it. Unlike played, only
+         * reset() empties it, so a stream can still be traced after a test clears played.
+         */
+        static final Map<Integer, Playback> streams = new HashMap<>();
+        /** The last stream id _play handed out; 0 before the first play. */
+        static int lastStream;
+
+        /**
+         * Every play is answered with a new stream id, counting up from 1 in play order, so each
+         * pause, resume, stop or rate call names exactly one sound.
          */
         @Implementation
         protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int session) {
-            played.add(new Playback(soundId, left, right, priority, loop, rate));
-            return 1;
+            Playback playback = new Playback(soundId, left, right, priority, loop, rate);
+            played.add(playback);
+            lastStream++;
+            streams.put(lastStream, playback);
+            return lastStream;
         }
 
         @Implementation
@@ -90,6 +110,7 @@
         @Implementation
         protected void setRate(int stream, float rate) {
             rates.add(rate);
+            rateStreams.add(stream);
         }
 
         @Implementation
@@ -114,6 +135,9 @@
         RecordingSoundPool.rates.clear();
         RecordingSoundPool.calls.clear();
         RecordingSoundPool.played.clear();
+        RecordingSoundPool.rateStreams.clear();
+        RecordingSoundPool.streams.clear();
+        RecordingSoundPool.lastStream = 0;
         // Names a music file by its place in the APK, so the tests can tell the tracks apart.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
     }
@@ -151,6 +175,32 @@
     private static boolean played(int id, int loop) {
         // loop is -1 for a looping play and 0 for a one-shot.
         return RecordingSoundPool.played.stream().anyMatch(p -> p.soundId == id && p.loop == loop);
+    }
+
+    /**
+     * The stream of the latest play of the given sound with the given loop value, or -1 when no
+     * such play was made. Reads streams, so it still works after a test clears played.
+     */
+    private static int streamOf(int id, int loop) {
+        int found = -1;
+        for (Map.Entry<Integer, Playback> e : RecordingSoundPool.streams.entrySet()) {
+            Playback p = e.getValue();
+            if (p.soundId == id && p.loop == loop && e.getKey() > found) {
+                found = e.getKey();
+            }
+        }
+        return found;
+    }
+
+    /** Every rate set on the given stream, in call order. */
+    private static List<Float> ratesOn(int stream) {
+        List<Float> on = new ArrayList<>();
+        for (int i = 0; i < RecordingSoundPool.rates.size(); i++) {
+            if (RecordingSoundPool.rateStreams.get(i) == stream) {
+                on.add(RecordingSoundPool.rates.get(i));
+            }
+        }
+        return on;
     }
 
     @Test
@@ -189,6 +239,21 @@
         float last = RecordingSoundPool.rates.get(RecordingSoundPool.rates.size() - 1);
         // The rate must rise as the rider speeds up and never go above 2.
         assertTrue("rate follows speed: " + first + " -> " + last, first < last && last <= 2f);
+        // The same must hold on the rolling loop's own stream, not just across every stream.
+        int rolling = streamOf(soundId("audio/snd_04.wav"), -1);
+        List<Float> rolled = ratesOn(rolling);
+        assertFalse("rates on stream " + rolling, rolled.isEmpty());
+        float rolledFirst = rolled.get(0);
+        float rolledLast = rolled.get(rolled.size() - 1);
+        assertTrue("rolling rate follows speed: " + rolledFirst + " -> " + rolledLast,
+                rolledFirst < rolledLast);
+        for (float rate : rolled) {
+            assertTrue("rolling rate " + rate, rate <= 2f);
+        }
+        // Every rate goes to a stream that a play handed out.
+        for (int stream : RecordingSoundPool.rateStreams) {
+            assertTrue("rate on unknown stream " + stream, RecordingSoundPool.streams.containsKey(stream));
+        }
 
         // Emptied so that only sounds played after the jump tap are checked.
         RecordingSoundPool.played.clear();
@@ -221,14 +286,19 @@
         Engine.audio.setSoundEnabled(true);
         SoundControl.playMusic(1);
         Engine.audio.playSound(0, 4, true, 2f);
+        int loop = RecordingSoundPool.lastStream;
+        assertEquals(-1, RecordingSoundPool.streams.get(loop).loop);
         Engine.audio.setMusicEnabled(false);
         Engine.audio.setSoundEnabled(false);
         assertFalse(music().getState() == ShadowMediaPlayer.State.STARTED);
         // Emptied so only what stopStream issues is seen; the engine's stream 0 must reach the
-        // pool as stream 1, the id _play returned.
+        // pool as the stream _play returned for the loop, and nothing else may be stopped.
         RecordingSoundPool.calls.clear();
         Engine.audio.stopStream(0);
-        assertTrue(RecordingSoundPool.calls.toString(), RecordingSoundPool.calls.contains("stop 1"));
+        assertTrue(RecordingSoundPool.calls.toString(), RecordingSoundPool.calls.contains("stop " + loop));
+        for (String call : RecordingSoundPool.calls) {
+            assertEquals(RecordingSoundPool.calls.toString(), "stop " + loop, call);
+        }
     }
 
     @Test
@@ -240,12 +310,19 @@
         // frames let both start.
         game.tap(401, 300); // a click is on stream 0, the track restarted
         game.frames(2);
+        // The click is the latest play, so the last stream handed out is the one it plays on.
+        int click = RecordingSoundPool.lastStream;
+        assertTrue("click stream " + click, click > 0);
         game.controller.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, music().getState());
-        assertTrue(RecordingSoundPool.calls.toString(), RecordingSoundPool.calls.contains("pause 1"));
+        assertTrue(RecordingSoundPool.calls.toString(), RecordingSoundPool.calls.contains("pause " + click));
         game.controller.resume();
         assertTrue(playing("audio/music0.wav"));
-        assertTrue(RecordingSoundPool.calls.toString(), RecordingSoundPool.calls.contains("resume 1"));
+        assertTrue(RecordingSoundPool.calls.toString(), RecordingSoundPool.calls.contains("resume " + click));
+        // The click is resumed only after it was paused.
+        assertTrue(RecordingSoundPool.calls.toString(),
+                RecordingSoundPool.calls.indexOf("pause " + click)
+                        < RecordingSoundPool.calls.lastIndexOf("resume " + click));
         game.controller.pause();
         // Stopping the music while the activity is paused must keep the next resume from
         // restarting it.
@@ -256,6 +333,63 @@
         // null.
         game.controller.pause().stop().destroy();
         assertTrue(GameDriver.field(Engine.audio, "soundEngine") == null);
+    }
+
+    @Test
+    public void stoppingOneStreamLeavesTheOthersPlaying() throws IOException {
+        GameDriver game = new GameDriver();
+        game.waitSeconds(4);
+        // Sound on, whatever the menus left it at, then a looping rate-2 sound on engine stream 0
+        // and a one-shot of the same slot on engine stream 2.
+        Engine.audio.setSoundEnabled(true);
+        Engine.audio.playSound(0, 4, true, 2f);
+        int loop = RecordingSoundPool.lastStream;
+        Engine.audio.playSound(2, 4);
+        int shot = RecordingSoundPool.lastStream;
+        assertTrue("two plays, two streams: " + loop + ", " + shot, loop > 0 && shot > loop);
+        assertEquals(-1, RecordingSoundPool.streams.get(loop).loop);
+        assertEquals(0, RecordingSoundPool.streams.get(shot).loop);
+
+        // Engine stream 2 reaches only the one-shot's pool stream.
+        RecordingSoundPool.calls.clear();
+        Engine.audio.stopStream(2);
+        assertTrue(RecordingSoundPool.calls.toString(), RecordingSoundPool.calls.contains("stop " + shot));
+        assertFalse(RecordingSoundPool.calls.toString(), RecordingSoundPool.calls.contains("stop " + loop));
+
+        // Engine stream 0 reaches only the loop's pool stream.
+        RecordingSoundPool.calls.clear();
+        Engine.audio.stopStream(0);
+        assertTrue(RecordingSoundPool.calls.toString(), RecordingSoundPool.calls.contains("stop " + loop));
+        assertFalse(RecordingSoundPool.calls.toString(), RecordingSoundPool.calls.contains("stop " + shot));
+    }
+
+    @Test
+    public void pausingTheActivityPausesEveryPlayingStream() throws IOException {
+        GameDriver game = new GameDriver();
+        game.waitSeconds(4);
+        // A loop on engine stream 0 and a one-shot on engine stream 2, each on its own pool stream.
+        Engine.audio.setSoundEnabled(true);
+        Engine.audio.playSound(0, 4, true, 2f);
+        int loop = RecordingSoundPool.lastStream;
+        Engine.audio.playSound(2, 4);
+        int shot = RecordingSoundPool.lastStream;
+        assertTrue("two plays, two streams: " + loop + ", " + shot, loop > 0 && shot > loop);
+
+        // Emptied so only what the activity pause and resume issue is seen.
+        RecordingSoundPool.calls.clear();
+        game.controller.pause();
+        assertTrue(RecordingSoundPool.calls.toString(), RecordingSoundPool.calls.contains("pause " + loop));
+        assertTrue(RecordingSoundPool.calls.toString(), RecordingSoundPool.calls.contains("pause " + shot));
+        game.controller.resume();
+        assertTrue(RecordingSoundPool.calls.toString(), RecordingSoundPool.calls.contains("resume " + loop));
+        assertTrue(RecordingSoundPool.calls.toString(), RecordingSoundPool.calls.contains("resume " + shot));
+        // Each stream is resumed only after it was paused.
+        assertTrue(RecordingSoundPool.calls.toString(),
+                RecordingSoundPool.calls.indexOf("pause " + loop)
+                        < RecordingSoundPool.calls.lastIndexOf("resume " + loop));
+        assertTrue(RecordingSoundPool.calls.toString(),
+                RecordingSoundPool.calls.indexOf("pause " + shot)
+                        < RecordingSoundPool.calls.lastIndexOf("resume " + shot));
     }
 
     @Test
